When setupNetworkCallback runs while the device is offline, the app is never told: hasNetwork only changes on a connectivity event, and the callback stays silent until a network appears. After a clear and a new setup, hasNetwork can even still say true from the previous run. Make the state correct as soon as setup returns, and report false to the callback when tracking starts offline. A callback set while tracking is active should receive the current state at once, but nothing after clearNetworkCallback. A callback set before an online start should get no extra report.

Today setupNetworkCallback only creates a ConnectivityListener and registers it for the default network. hasNetwork is written and onNetworkDetect is called solely inside the lambda passed to that listener, so everything depends on an event arriving. If the device has no default network at registration, the platform has no network to announce, and no event comes. The KDoc on hasNetwork admits half of this, since it says that the value stays false until the first onAvailable. The callback side is worse, because silence means both "offline" and "not known yet".

Two starts show the problem. On a fresh helper with no network, hasNetwork is false after setup, which happens to be right, but the callback receives nothing. If an earlier run left hasNetwork at true, then clearNetworkCallback was called, the device went offline and setup runs again, hasNetwork stays true and no event corrects it. With the new code both starts end with hasNetwork at false and one call of the callback with false. The opposite start improves as well: with a network present on a fresh helper, hasNetwork is false until the first event today, and it will be true when setup returns.

The obvious approach is to read the state first and register afterwards, but that leaves a gap. If the network disappears between the read and the registration, the seed says true and the new listener has no loss to announce. I therefore register first and read afterwards. A loss before the registration is then seen by the read, and a network that appears after the read is announced by the listener. The price is that an event may overtake the read, so the seed must only apply when no event has come in since setup began. The isStateKnown flag records exactly that.

For the read itself I use activeNetwork != null and not isNetworkAvailable. The header comment describes isNetworkAvailable as a one-off check of the active network's transports, whereas the listener follows the default network whatever its transport is. Seeding from the transport check could report false for a network that the listener then reports as true. Comparing activeNetwork with null keeps the seed on the same rule as the events.

When the start is online, setup stores true but does not call the callback. The listener is about to report that network anyway, so a call from setup would give a callback that is already in place two true values where it gets one today. Only the offline start needs an explicit report, because nothing else will deliver it. That report runs on the thread that called setupNetworkCallback, before the function returns.

setOnNetworkDetect has the same hole for a callback that arrives late: it stores the function and waits for the next change. It will now also pass on hasNetwork when isStateKnown is true. A callback set straight after an online setup can therefore see true twice, once from this call and once from the listener's first event. I accept that, because the two values agree and the alternative is to leave a late callback guessing. VeraViewModel sets its callback and calls setupNetworkCallback, probably in that order, so on an online start it should see the same single report as now.

Events are delivered on a thread other than the caller's, so the seed, the late report and the events can overlap. Without a lock, a late callback could be handed an old true just after the listener had delivered a newer false. I put the state changes and the reports under one stateLock, which keeps the reports in the order of the changes. The callback then runs while the lock is held, so it must not block on another thread that needs this helper. Calling back into the helper from the same thread is fine, since the monitor is reentrant. Plain reads of hasNetwork take no lock, so the property becomes @Volatile.

clearNetworkCallback must reset isStateKnown. Otherwise a callback set after the listener is gone would be given a value that nobody maintains any more. hasNetwork itself keeps its last value after a clear, as it does now, and the KDoc will say so. Setup resets the flag too, so that a repeated setup always takes a fresh reading.

Tests with a mocked ConnectivityManager should pin down the offline start, with activeNetwork returning null and exactly one false reported, and the online start, with hasNetwork true and no report until the listener fires. They should also cover the restart after a clear with a leftover true, a callback set during tracking and one set after the clear. One more case should fire the listener from inside the mocked registration and check that the later reading does not overwrite that event.

@@ -2,8 +2,9 @@
  * Tracks device connectivity through the platform ConnectivityManager. A listener registered on
  * the default network stores each change in hasNetwork and forwards it to an optional callback.
  * isNetworkAvailable is a separate one-off check of the active network's transports.
- * setOnNetworkDetect may come before or after setupNetworkCallback, and clearNetworkCallback
- * unregisters the listener.
+ * setupNetworkCallback also records the state found at that moment, so an offline start is
+ * reported as well. setOnNetworkDetect may come before or after it; a callback set while the
+ * state is tracked gets the current value at once. clearNetworkCallback unregisters the listener.
  */
 package com.evtevel.irocket.helpers
 
@@ -18,10 +19,19 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
     private var onNetworkDetect: ((Boolean) -> Unit)? = null
+
+    // Guards the tracked state and the callback. Reports are made while it is held, so they reach
+    // the callback in the order of the changes.
+    private val stateLock = Any()
+
+    // True once setup or an event has stored a value in hasNetwork, until tracking is cleared.
+    private var isStateKnown = false
+
     /**
-     * Stays false until the first onAvailable arrives, because setup does not seed it from
-     * isNetworkAvailable.
+     * Correct from the moment setupNetworkCallback returns. It is false before the first setup and
+     * keeps its last value after clearNetworkCallback.
      */
+    @Volatile
     var hasNetwork = false
         private set
     private var networkCallback: ConnectivityListener? = null
@@ -42,19 +52,43 @@
     }
 
     fun setupNetworkCallback() {
+        synchronized(stateLock) {
+            isStateKnown = false
+        }
         networkCallback = ConnectivityListener { hasConnection ->
-            hasNetwork = hasConnection
-            // The field is read on each event, so a callback set after registration still receives
-            // later changes.
-            onNetworkDetect?.invoke(hasConnection)
+            synchronized(stateLock) {
+                hasNetwork = hasConnection
+                isStateKnown = true
+                // The field is read on each event, so a callback set after registration still
+                // receives later changes.
+                onNetworkDetect?.invoke(hasConnection)
+            }
         }
         networkCallback?.let {
             connectivityManager.registerDefaultNetworkCallback(it)
         }
+        // Read after the registration, so a network lost just before it is not missed.
+        val isOnline = connectivityManager.activeNetwork != null
+        synchronized(stateLock) {
+            // An event that has already arrived is newer than this reading.
+            if (!isStateKnown) {
+                hasNetwork = isOnline
+                isStateKnown = true
+                // The listener announces an existing network itself, but never a missing one.
+                if (!isOnline) {
+                    onNetworkDetect?.invoke(false)
+                }
+            }
+        }
     }
 
     fun setOnNetworkDetect(onNetworkDetect: (Boolean) -> Unit) {
-        this.onNetworkDetect = onNetworkDetect
+        synchronized(stateLock) {
+            this.onNetworkDetect = onNetworkDetect
+            if (isStateKnown) {
+                onNetworkDetect(hasNetwork)
+            }
+        }
     }
 
     fun isNetworkAvailable(): Boolean {
@@ -74,6 +108,10 @@
             connectivityManager.unregisterNetworkCallback(it)
             // Clearing the reference makes a second call a no-op instead of unregistering twice.
             networkCallback = null
+            // Nothing updates hasNetwork from here on, so it must not be reported as current.
+            synchronized(stateLock) {
+                isStateKnown = false
+            }
         }
     }
 }
